With the custom skip view, the splash countdown keeps running while the activity is stopped. A user who leaves for a few seconds, for instance after tapping the ad, loses the remaining display time: the dismissal is reported while they are away, and the jump happens as soon as they return. Time spent away should not count. The countdown should hold its number while the activity is stopped and carry on from there on return, and an ad rendered during a stop should only begin counting on return. Uninterrupted countdowns, skipping and SDK-driven closes should behave as they do now.

In the custom skip branch, the present code creates an AbstractTimer inline and starts it with a delay and period of 1000. Each tick decrements a local count and writes it to tvNum, until one tick stops the timer and calls onAdTimeOver. Nothing in that block asks whether the activity is in the foreground. The timer starts once, and its tick has no notion of being on hold.

The two lifecycle hooks know about the stop, but they only deal with the jump. onActivityStop sets canJump to false, and its comment says that this makes next mark the jump as pending. onActivityResume sends the pending jump through handleCallback(true) and sets canJump back to true. So the jump is protected from firing in the background, while the countdown that leads to it is not.

The result is lopsided. onAdTimeOver calls next and then adStateListener?.onDismiss() without any condition of its own. If the countdown runs out while the activity is stopped, the listener hears that the ad is dismissed while the user is elsewhere, and the jump follows on the next resume. The user returns to a splash that disappears at once.

Before moving the counting code, I need its exact length, because uninterrupted timing must stay the same. The condition is count-- < 0 with count starting at 5. The ticks therefore see the old values 5, 4, 3, 2, 1, 0 and -1, and the text reads 4, 3, 2, 1, 0, 0. The seventh tick ends the countdown. The existing comment says that the sixth tick does so, which is off by one. I keep the arithmetic and write a comment that matches it.

Take a layout shown at second 0, a stop at 2.5 seconds and a return at 30 seconds. Under the present lines tvNum reads 3 at the moment of the stop, and the ticks continue unseen. At second 7 onAdTimeOver runs, so onDismiss goes out and the jump is marked pending. At second 30 onActivityResume calls handleCallback(true), and the user gets none of the remaining time.

Under the new lines the same stop holds count at 3 with 3 still on screen. After the return at second 30, the ticks at 31, 32, 33 and 34 show 2, 1, 0 and 0, and the tick at 35 calls onAdTimeOver. By then canJump is true, so the jump and the onDismiss event happen together, in front of the user. The ticks that reach the countdown are the same seven as in an uninterrupted run.

The second case is an ad that renders while the activity is already stopped. Today its countdown starts immediately, so a user who is away for ten seconds comes back to a pending jump and never sees the ad. I want the countdown created but not started when canJump is false, so that the next onActivityResume starts it. canJump is null before any lifecycle hook has run, so the test has to be canJump != false and not a plain comparison with true.

A smaller fix would be to let the inline onTick return early when canJump is false. That would freeze the number, but a timer would keep waking up for the whole stop without doing anything. The first tick after the return could also arrive almost immediately, because the period is not aligned with the resume. I prefer to have no timer running at all while the activity is stopped.

That calls for a small holder with its own state, so I put the countdown into a private inner class, SkipCountdown, with resume, pause and stop. The count lives there and survives a pause, while the AbstractTimer underneath is thrown away and created anew on each resume. I do not rely on restarting a stopped AbstractTimer, because whether it supports that would have to be checked in the library. Being an inner class, it can call onAdTimeOver directly.

Pausing and stopping must stay distinct. When the user skips, or when the SDK closes the ad during a stop, a later onActivityResume must not bring the countdown back and cause a second dismissal. So stop sets a flag that makes resume do nothing from then on, whereas pause leaves the flag alone. resume also returns early when a timer is already active, because an activity can be resumed several times without being stopped in between, and each extra timer would make the number fall faster.

There is also the tick that is already under way when a pause arrives. AbstractTimer(true) probably delivers ticks on the main thread by posting them, so one could land just after its timer is stopped. onTick therefore checks that its own timer is still the active one and drops the tick otherwise. Without that check, a late tick could still call onAdTimeOver while the activity is stopped, which is the very thing I want to prevent.

I keep the field name timer and give the new class a stop method, so the skip click handler can go on calling timer?.stop() before onAdSkip(). Any other place that stops the timer through this field should keep working in the same way. canJump and finishPending also have to stay, because a close coming from the SDK while the activity is stopped still needs the pending jump. The constructor is untouched, so TTAdProvider, which builds TTSplashAd with five arguments, needs no change.

Two effects are worth accepting knowingly. A resume always waits a full second before the next tick, so a partly elapsed second is counted again and each stop can lengthen the display by less than one second. Tracking milliseconds would be excessive for a label that shows whole seconds. Also, when the user never returns, the countdown no longer reports onDismiss on its own, which is right because the ad has not finished its time. Whether the SDK also closes the ad on its own clock once its skip button is hidden still has to be checked on a device.

Tests should pin the uninterrupted sequence first: 4, 3, 2, 1, 0, 0 and then one time-over on the seventh tick. They should then cover a stop after two ticks, expecting no listener event during the stop and five more ticks after the return. Other useful cases are rendering while stopped, two resumes in a row, and a skip followed by a stop and a resume. That last case must produce exactly one onDismiss.

@@ -5,7 +5,8 @@
  * then starts the SDK load and a 5-second handler timeout together. On render success the ad is
  * shown either directly or inside a custom layout with its own countdown, and this object then
  * receives the ad's own click, show and close events. The stop and resume hooks set canJump and
- * finishPending, which hold back the time-over jump while the activity is stopped.
+ * finishPending, which hold back the time-over jump while the activity is stopped. They also pause
+ * and continue the custom countdown, so time spent away from the activity is not counted.
  */
 package cn.wandersnail.ad.csj
 
@@ -43,7 +44,10 @@
      */
     private var canJump: Boolean? = null
     private var finishPending = false
-    private var timer: AbstractTimer? = null
+    /**
+     * The countdown of the custom layout; null until an ad is rendered with useCustomSkipView.
+     */
+    private var timer: SkipCountdown? = null
     private var splashAd: CSJSplashAd? = null
     /**
      * Posted in requestAd and removed in onSplashLoadSuccess; it reports the same failure pair as
@@ -75,6 +79,63 @@
         adStateListener?.onDismiss()
     }
     
+    /**
+     * Counts down in the custom layout and calls onAdTimeOver at the end. It only counts between
+     * resume and pause, and the count is kept while it is paused.
+     */
+    private inner class SkipCountdown(private val tvNum: TextView) {
+        private var count = 5
+        /**
+         * Set once by stop; after that, resume does nothing.
+         */
+        private var stopped = false
+        /**
+         * Null while the countdown is paused, stopped or not yet begun.
+         */
+        private var activeTimer: AbstractTimer? = null
+
+        /**
+         * Begins or continues the countdown; the next tick comes a full second later.
+         */
+        fun resume() {
+            if (stopped || activeTimer != null) {
+                return
+            }
+            val newTimer = object : AbstractTimer(true) {
+                override fun onTick() {
+                    // Drops a tick that was already under way when its timer was stopped.
+                    if (activeTimer === this) {
+                        countOneSecond()
+                    }
+                }
+            }
+            activeTimer = newTimer
+            newTimer.start(1000, 1000)
+        }
+
+        fun pause() {
+            activeTimer?.stop()
+            activeTimer = null
+        }
+
+        fun stop() {
+            stopped = true
+            pause()
+        }
+
+        private fun countOneSecond() {
+            // count-- compares the old value, so the ticks show 4, 3, 2, 1, 0, 0, and the seventh
+            // tick (old value -1) ends the countdown; max keeps the sixth tick's -1 from being
+            // shown.
+            if (count-- < 0) {
+                stop()
+                onAdTimeOver()
+            } else {
+                tvNum.text = max(count, 0).toString()
+            }
+        }
+    }
+
     private fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
         next()
@@ -171,21 +232,13 @@
                 timer?.stop()
                 onAdSkip()
             }
-            // count-- compares the old value, so the ticks show 4, 3, 2, 1, 0, and the sixth tick
-            // (old value -1) stops the timer and calls onAdTimeOver; max keeps the fifth tick's -1
-            // from being shown.
-            var count = 5
-            timer = object : AbstractTimer(true) {
-                override fun onTick() {
-                    if (count-- < 0) {
-                        timer!!.stop()
-                        onAdTimeOver()
-                    } else {
-                        tvNum.text = max(count, 0).toString()
-                    }
-                }
-            }
-            timer?.start(1000, 1000)
+            val countdown = SkipCountdown(tvNum)
+            timer = countdown
+            // If the activity is stopped right now, the next onActivityResume begins the
+            // countdown.
+            if (canJump != false) {
+                countdown.resume()
+            }
             container.addView(view)
             ad.showSplashView(group)
             
@@ -218,11 +271,16 @@
             handleCallback(true)
         }
         canJump = true
+        // Continues a paused countdown; one that is already running or stopped for good is not
+        // affected.
+        timer?.resume()
     }
 
     override fun onActivityStop() {
         // Makes next mark the jump as pending until onActivityResume.
         canJump = false
+        // Keeps the remaining seconds for when the user comes back.
+        timer?.pause()
     }
 
     override fun requestAd() {
